The search screen only searches when the user presses Enter, or pulls to refresh. Typing a keyword and waiting does nothing, which feels broken on a search box. Searching should start on its own once the user stops typing for a moment, while Enter and refresh keep working as today. Because searches can now overlap, results must stay tied to the keyword they were asked for. Later pages must not use half-typed text, highlights must match the keyword that was searched, and answers for an older keyword must not end up in the current list.

Today a search starts from three places. The Enter listener on searchEdit resets PAGE to 1, clears mDataList, notifies the adapter and calls initData. The delayed runnable in onRefresh does the same four steps. onCreate calls initData once for the initial, normally empty, keyword. The TextWatcher on searchEdit reacts only when the text becomes blank, hiding the results and the wish form. Typing a real keyword and pausing starts nothing.

I want a search to run on its own a short while after the last keystroke. The natural place is the existing onTextChanged. When the text is blank it keeps the hide behaviour it has now. When it is not blank it schedules a search. Each keystroke first cancels the pending one, so only the pause after the final keystroke fires. Without that delay every character would send a request. initData uses a DialogCallback, which probably shows a progress dialog for each request, so one request per pause is the only sensible rate. Whether that dialog takes focus from the edit while the user is still typing needs checking on a device.

A search can now start while an older one is still in flight, so initData has a deeper weakness. It reads searchEdit.getText() whenever it runs, and that includes the load-more path. onLoadMoreRequested raises PAGE and calls initData, so page two is requested with whatever the edit holds at that moment. The response is then appended under the page one of another keyword. For example, the user searches "java", the server reports last_page 3, and page one is shown. The user then edits the box to "python" without pressing Enter and scrolls to the footer. The present code requests page 2 with keyword "python" and mixes its books into the java list. This can already happen, and typing-triggered searches make it much more likely.

The first part of the fix is to pin the keyword when a search starts. I keep it in a field, searchKeyword, set it only at the start of a fresh search, and have initData send that instead of the live edit text. Load-more pages then keep asking for the keyword that produced page one. In the example above, page 2 goes out with "java". About a moment later the pending automatic search replaces the whole list with page one of "python".

The second part is stale responses. Say the user presses Enter twice quickly, or a pull-to-refresh overlaps an automatic search. Two page-one requests are then in flight, both callbacks append, and the list shows duplicates or two keywords at once. Comparing the response's keyword with the current one would not catch two searches for the same text. Comparing page numbers would not catch two page-one requests. So I use a counter, searchGeneration, raised every time a fresh search starts. initData captures it into a final local before sending. onSuccess returns at once when the captured value is no longer current. Load-more requests do not raise the counter, so page two of the current search is still accepted.

The blank branch of the watcher raises the counter too. Today, if the user clears the box while a request is on its way, the success branch sets the swipe layout back to VISIBLE and shows the old keyword's books, which undoes the hide. With the counter raised, that answer is dropped. Dropping also skips the 401 branch for stale answers. That is acceptable, because the newer request carries the same token and would get the same 401.

To keep the three entry points from drifting apart, I give them one method, startSearch. It removes any pending automatic search, fixes searchKeyword from the edit, raises the generation, sets PAGE to 1, clears mDataList, notifies the adapter and calls initData. The Enter listener calls it after hiding the keyboard. The onRefresh runnable calls it in place of its four lines, and still stops the spinner and re-enables load-more afterwards. onCreate calls it instead of initData. At that point the list is empty and the adapter is already attached by initAdapter inside initView, so the extra clear and notify do nothing visible.

The scheduled task itself is a Runnable field that simply calls startSearch, run through a Handler field. I considered reusing the throwaway Handler that onRefresh creates, but a field is needed anyway so that removeCallbacks can name the same Handler and Runnable from the watcher, from startSearch and from onDestroy. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. The delay is a named constant of 600 milliseconds, placed after PAGE and LAST_PAGE, long enough to cover normal typing.

Because startSearch removes the pending callback, pressing Enter before the pause ends does not lead to a second search a moment later. Pull-to-refresh cancels a pending automatic search in the same way. Typing a character after an automatic search has already fired simply schedules the next one. Its startSearch raises the generation, which also turns away the earlier answer if it has not arrived yet.

onDestroy has to cancel the pending callback as well. Otherwise a search scheduled just before the user leaves would run on a destroyed activity and try to show a dialog for it. I add the removal after the EventBus unregister.

The highlight in the adapter's convert also reads searchEdit.getText(). Once results can lag behind the edit, the rows of one keyword would be tinted with another. I switch both findAndSpan calls to searchKeyword, so the coloured part always matches the keyword the books were found for. For the initial search both values are the empty edit text, so nothing changes there.

Some things stay exactly as they are. The request URL and parameter names are unchanged, as are the 200/1007/401/404 handling, the loadMoreEnd and loadMoreComplete decisions, the tip texts and the blank-text hiding. The wish form, its watchers and the SearchLocEvent subscriber are not involved. onLoadMoreRequested still raises PAGE before initData reads it, and its comment stays true. The Enter listener comment has to change, since the paging reset now lives in startSearch, and the initData javadoc now names the keyword it sends.

A test should pin down several things. Typing "三体" and waiting past the delay sends one page-1 request with that keyword. Typing three characters quickly sends only one request. Pressing Enter before the delay sends exactly one request. A response for generation n that arrives after a new search started is ignored and leaves mDataList untouched. After the first page of a search, load-more asks for page 2 with the pinned keyword even when the edit text has changed. Clearing the box while a request is pending keeps the results hidden when that response arrives.

@@ -104,6 +104,32 @@
      */
     private int PAGE = 1;//页码
     private int LAST_PAGE = 0;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched on its
+     * own.
+     */
+    private static final int AUTO_SEARCH_DELAY_MILLIS = 600;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches the typed keyword once typing has paused; any further keystroke, Enter, refresh or
+     * onDestroy removes it first.
+     */
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Keyword of the current search, fixed when it starts, so that load-more pages and the
+     * highlight keep using it while the edit is being changed.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised whenever a new search starts or the keyword is blanked. Each response is checked
+     * against the value it was sent under, so answers for an older search are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +139,7 @@
         EventBus.getDefault().register(this);
         initView();
         // The first search runs at once with whatever the edit holds, normally an empty keyword.
-        initData();
+        startSearch();
     }
 
     private void initView() {
@@ -146,15 +172,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Reacting only on ACTION_UP gives one search per Enter press. Paging is reset and
-                // the list cleared first, because initData appends. Returning false lets the key
-                // event continue to other handlers.
+                // Reacting only on ACTION_UP gives one search per Enter press. startSearch drops
+                // any pending automatic search, resets paging and clears the list first, because
+                // initData appends. Returning false lets the key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
                     KeyboardUtils.hideSoftInput(v);
-                    PAGE = 1;
-                    mDataList.clear();
-                    myAdapter.notifyDataSetChanged();
-                    initData();
+                    startSearch();
                 }
                 return false;
             }
@@ -168,12 +191,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke postpones the automatic search, so it runs only once typing has
+                // paused for AUTO_SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // A blank keyword hides both the results and the wish form and resets the tip
-                // text.
+                // text. Raising searchGeneration drops responses still on their way for the old
+                // keyword, so they cannot bring the results back.
                 if (searchEdit.getText().toString().trim().equals("")) {
+                    searchGeneration++;
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     search_condition.setVisibility(View.GONE);
                     tipText.setText("没有找到您想看的书?许下您的心愿吧!");
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -190,17 +220,40 @@
     }
 
     /**
-     * Always requests the page held in PAGE; callers set PAGE first.
+     * Starts a fresh search for the edit's current text: a pending automatic search is dropped,
+     * the keyword is fixed for the following pages, paging restarts at page one and the list is
+     * cleared, because initData appends.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchKeyword = searchEdit.getText().toString();
+        searchGeneration++;
+        PAGE = 1;
+        mDataList.clear();
+        myAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Always requests the page held in PAGE for searchKeyword; callers set PAGE first.
      */
     private void initData() {
         String url = "https://www.library-app.example/api/v1.1.0/search";
+        // Captured now and compared when the answer arrives, to recognise answers for an older
+        // search.
+        final int requestGeneration = searchGeneration;
         GetRequest<String> request = OkGo.<String>get(url)
                 .tag(this)
-                .params("keyword", searchEdit.getText().toString())
+                .params("keyword", searchKeyword)
                 .params("page", PAGE);
         request.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer sent before a newer search began, or before the keyword was blanked,
+                // belongs to an old search and would mix its books into the current list.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Status 200 carries books plus paging data. Status 1007 means no match, 401
@@ -338,10 +391,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PAGE = 1;
-                mDataList.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                startSearch();
                 // The spinner stops once the request is started, not when its response arrives,
                 // because initData returns before the callback runs.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -396,15 +446,17 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final SearchBookModel item) {
+            // The highlight follows the keyword the results were found for, not the text being
+            // typed in the meantime.
             Spanny nameSpanny = new Spanny(item.getName());
-            nameSpanny.findAndSpan(searchEdit.getText(), new Spanny.GetSpan() {
+            nameSpanny.findAndSpan(searchKeyword, new Spanny.GetSpan() {
                 @Override
                 public Object getSpan() {
                     return new ForegroundColorSpan(getResources().getColor(R.color.barcolor));
                 }
             });
             Spanny authorSpanny = new Spanny("作者：" + item.getAuthor());
-            authorSpanny.findAndSpan(searchEdit.getText(), new Spanny.GetSpan() {
+            authorSpanny.findAndSpan(searchKeyword, new Spanny.GetSpan() {
                 @Override
                 public Object getSpan() {
                     return new ForegroundColorSpan(getResources().getColor(R.color.barcolor));
@@ -525,5 +577,7 @@
         super.onDestroy();
         // Unregistering stops location events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending automatic search must not start a request for a destroyed activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 }
